The game activity assumes it is always started by SplashActivity. When Android rebuilds it on its own, after killing the process or when recreating the screen, startup either crashes because no SplashActivity exists, or takes the splash's old privacy answer over one the player has changed since. The player's latest saved answer should survive a rebuild, and with no answer available the game should start as not agreed. A loading dialog still open should close with its activity, and a request to hide the splash should never uncover the activity that replaces the one it was meant for.

The weak point is the line in onCreate that reads SplashActivity.getDefault()._isAgreePrivacy. It treats the splash as something that always exists when the game activity is created. That holds for the ordinary route, where SplashActivity builds the intent for AppActivity and starts it. It does not hold when Android creates the activity by itself, and onCreate receives a savedInstanceState argument precisely because that second route exists.

The harsh case is a killed process. Android brings back the top activity of the task in a fresh process, where static fields start from nothing. SplashActivity.getDefault() probably returns null there, since the splash has not been created in that process, and reading a field through null throws. The player returns to the game from another app and gets a crash instead of a splash.

The quieter case is a rebuild inside a living process. SDKHelper writes both true and false into _isAgreePrivacy on the current AppActivity, so the value can move away from the one the splash handed over. Suppose the splash holds true and the player's answer has since become false. Today the rebuilt activity copies the splash again and ends up with true. The latest answer lives only in the old instance and is lost with it.

Both cases have one cause: the flag is state of this activity, but it is never stored as such. Android already offers the right place. onSaveInstanceState is overridden here and hands the Bundle on, and the same Bundle comes back in onCreate. Putting the flag into it ties its lifetime to the activity record that needs it, which is exactly the scope of a system rebuild.

I considered sending the player back to SplashActivity whenever it is missing. That would mean finishing the activity halfway through onCreate, after the framework has already set itself up, and deciding what the SDK should see of such a short life. I also considered preferences, but those outlast the task and would compete with whatever the splash does on a normal start. The saved Bundle needs neither decision and leaves the normal start alone.

The order of sources matters. The saved value has to win over the splash, because in a living process the splash is still there with its older answer. So I look for the key in the Bundle first, then ask the splash, then settle on false. I test for the key and not just for a non-null Bundle: a Bundle without the key says nothing about the player, and reading it blindly would turn a true held by the splash into false.

With concrete values: a normal start has a null Bundle and a splash holding true, and the result is true both today and afterwards. A Bundle holding false next to a splash holding true gives true today and false afterwards. A Bundle holding true with no splash throws today and gives true afterwards.

When neither source exists, false is the only honest answer. It matches the default of the field, and SDKHelper already branches on the flag being unset, so that path is one the program has. I don't want to guess true, because nothing in that situation shows that the player agreed to anything.

The flag must still be settled before TomatoGame.getInstance().onCreate runs, as it is now, since anything that reads it during that call must not find the bare default. In onSaveInstanceState I write it after the framework and before the SDK. The key carries the package name, so it is unlikely to collide with whatever else ends up in the same Bundle.

A rebuild also strands the loading dialog. SDKHelper creates it with the activity as its context, keeps it in loadingDialog and dismisses it later. If the activity is destroyed in between, the dialog's window goes down with it while the dialog still believes it is showing, and a late dismiss may then fail. Closing it before super.onDestroy avoids that, because the window is still valid at that moment. OBBLoadingDialog is probably an ordinary Dialog, for which a second dismiss does nothing.

I leave the field pointing at the closed dialog and don't set it to null. Code that checks the field and then calls dismiss keeps working either way, and anyone asking isShowing on it gets a plain false. I also don't reopen the dialog in the new instance. The work that opened it would have to close it there, and if it only knows the old activity, the player would sit behind a dialog nobody dismisses.

hideSplash has a related gap. It posts a Runnable through appActivity, but the Runnable reads appActivity again when it runs. If a new instance has taken over the static field by then, the change lands on the new splash, although the request belonged to the old game. Picking the instance once, at the time of the call, keeps the request with the activity it was made for. Hiding a view of a finished activity is harmless, and the new splash waits for its own request.

One limit remains. The Bundle holds the answer as it was when the state was saved, so a change made after that and before the rebuild is not carried over. That window is small, because the player normally answers while the activity is in front, and closing it would need a second store with its own rules. The comments that say the flag always comes from SplashActivity stop being true, so they have to describe the new order.

Tests should pin down the source order: saved false against a splash with true, saved true without a splash, a Bundle without the key, and neither source. A save followed by a create should return the flag in both states. For the dialog, destroying the activity while it shows should leave isShowing false, and destroying with no dialog should pass quietly. For the splash, a hide request posted before a replacement must leave the replacement's view visible.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest instance in a static field for static entry points such as hideSplash. At
- * creation it inflates the splash layout as the content view and copies the privacy flag from
- * SplashActivity. Each override runs the framework's handling first and then TomatoGame's, except
- * key-down, where TomatoGame goes first, and back, where only TomatoGame is called.
+ * creation it inflates the splash layout as the content view and takes the privacy flag from its
+ * own saved state, or from SplashActivity when nothing was saved. Each override runs the
+ * framework's handling first and then TomatoGame's, except key-down, where TomatoGame goes first,
+ * and back, where only TomatoGame is called. Two steps of its own stand beside the forwarding: the
+ * privacy flag is written into the saved state, and a loading dialog that is still open is closed
+ * before the framework destroys the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -20,18 +23,34 @@
 /**
  * The game activity that SplashActivity starts. The splash view covers the game until the JS side
  * asks for its startup data; every lifecycle call is forwarded to TomatoGame.
+ * <p>
+ * Android may also create it without SplashActivity, when it rebuilds the activity after killing
+ * the process or recreates it in place. What the player has answered so far then comes from the
+ * saved state, while the splash view is shown again because the game itself starts over.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
+     * Key of the privacy flag in the saved state. TomatoGame writes into the same Bundle, so the
+     * package name keeps the two apart.
+     */
+    private static final String STATE_AGREE_PRIVACY = "org.cocos2dx.javascript.isAgreePrivacy";
+
+    /**
      * Set in onCreate and never cleared here, so getDefault returns the most recently created
      * instance, and null before the first onCreate.
      */
     private static AppActivity appActivity = null;
     private View splashView;
     /**
-     * Stays false until onCreate copies SplashActivity's value.
+     * Stays false until onCreate restores the saved value or copies SplashActivity's. SDKHelper
+     * changes it later, and onSaveInstanceState keeps the latest value for a rebuilt activity.
      */
     public boolean _isAgreePrivacy = false;
+    /**
+     * Created and shown by SDKHelper with this activity as its context, so it cannot outlive the
+     * activity: onDestroy closes it if it is still open. The reference stays set after that, and
+     * a rebuilt activity starts without a dialog.
+     */
     public OBBLoadingDialog loadingDialog;
 
     public static AppActivity getDefault() {
@@ -42,12 +61,15 @@
      * 隐藏启动页，由js通过SDKHelper.getStartupData调用。
      */
     public static void hideSplash() {
+        // The instance is picked now and not when the posted change runs. If another instance
+        // takes over in between, it keeps its splash until its own JS side asks.
+        final AppActivity activity = appActivity;
         // Android allows view changes only on the UI thread, and the caller's thread is not known
         // here, so the change is posted there.
-        appActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appActivity.splashView.setVisibility(View.GONE);
+                activity.splashView.setVisibility(View.GONE);
             }
         });
     }
@@ -58,12 +80,36 @@
         // Assigned before TomatoGame.onCreate runs, so anything that calls getDefault during that
         // call already gets this instance.
         appActivity = this;
-        // The splash starts this activity only after the privacy agreement, and hands its flag on.
-        _isAgreePrivacy = SplashActivity.getDefault()._isAgreePrivacy;
+        // Also settled before TomatoGame.onCreate, so nothing that runs during that call reads the
+        // field's default in place of the player's answer.
+        _isAgreePrivacy = restorePrivacy(savedInstanceState);
         TomatoGame.getInstance().onCreate(savedInstanceState);
         // The reference is kept in a field so that hideSplash can hide this view later.
         splashView = getLayoutInflater().inflate(R.layout.splash, null);
         setContentView(splashView);
+    }
+
+    /**
+     * Finds the privacy flag this instance starts with. The saved value comes first, because it
+     * holds what the player answered last, while SplashActivity still has the answer from the
+     * start of the game.
+     *
+     * @param savedInstanceState the Bundle given to onCreate, null on a normal start
+     * @return the saved flag, else SplashActivity's, else false
+     */
+    private boolean restorePrivacy(Bundle savedInstanceState) {
+        // A Bundle without the key says nothing about the player, so it must not count as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_PRIVACY)) {
+            return savedInstanceState.getBoolean(STATE_AGREE_PRIVACY);
+        }
+        SplashActivity splash = SplashActivity.getDefault();
+        if (splash == null) {
+            // Created without the splash and without a saved answer: nothing shows that the
+            // player agreed.
+            return false;
+        }
+        // The splash starts this activity only after the privacy agreement, and hands its flag on.
+        return splash._isAgreePrivacy;
     }
 
     @Override
@@ -100,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the window the dialog hangs on is still valid.
+        closeLoadingDialog();
         super.onDestroy();
         // Called after super.onDestroy, so TomatoGame's cleanup runs once the framework has torn
         // the activity down.
@@ -125,6 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restorePrivacy. SplashActivity may be gone by then, or may still hold an
+        // answer that the player has changed since.
+        outState.putBoolean(STATE_AGREE_PRIVACY, _isAgreePrivacy);
         // TomatoGame writes into the same Bundle after the framework does, and it comes back as
         // savedInstanceState in onCreate.
         TomatoGame.getInstance().onSaveInstanceState(outState);
@@ -160,4 +211,17 @@
     public void onBackPressed() {
         TomatoGame.getInstance().onBackPressed();
     }
+
+    /**
+     * Closes the loading dialog if SDKHelper has left one open. It is not shown again by a rebuilt
+     * activity, because the work that opened it may only know this instance and would never close
+     * the new one.
+     */
+    private void closeLoadingDialog() {
+        // The field is not cleared, so a caller that still holds this activity can dismiss the
+        // dialog once more or ask whether it is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
